When a page of the room audience list fails to load, the only sign is a short toast. After it fades, the screen cannot tell a failed first load from one that has not finished, or a failed next page from the end of scrolling. A successful response without content shows nothing at all. Screens should be able to observe that a load failed, which kind it was and what the server said, and let the user repeat exactly that load. The failure should disappear once its load starts again or a refresh succeeds. Existing toasts and existing calls must behave as they do now.

The audience list is loaded through requestAudienceList, which returns a mapped page or null. On an error response it logs the response, shows the server message with ToastUtil and returns null. Both callers handle null in the same quiet way: refresh only assigns the list inside a let, and loadMore only appends inside nextPage?.let. The outcome of a failed load therefore exists for as long as the toast is on the screen and nowhere else.

That matters most for the first load. The list state starts as an empty placeholder that is flagged as initial, and a failed refresh leaves that placeholder where it is. An observer then sees the same list value before the load and after the failure. The loading flags may tell it that nothing is running, but they do not say that something went wrong. For a later page the problem is milder but similar, because the list simply stops growing.

There is also a case that leaves no trace at all. When isSuccessResponse is true but content is null, response.content?.toRoomUserList() yields null and the function returns it directly, without logging or a toast. The existing comment says that null comes after logging and showing the server message, which is not true for this path. From the user's side this is a failed load too, since no page arrives, so I want it covered by the same state, and I correct the comment while I am there.

I want a nullable state flow, loadFailure, that holds the last load that brought no page. State suits this better than an event, because a collector that starts late, for example after a dialog reopens, still needs to learn that the list is missing a page. A toast-like shared flow would lose that information in the same way the toast does. The value carries the room id, the server message and a stage, which is either FIRST_PAGE or NEXT_PAGE. The stage is what a screen needs in order to choose between a full error view and a small row at the end of the list.

I considered putting a flag into RefreshingState or RoomUserList, since both are already observed. Both types come from other packages, though, and RefreshingState is imported from a common package, so other screens probably share it. A plain error flag would also not say which load failed or what the server said. A separate flow in this class leaves those types alone, and a collector that ignores it is unaffected.

The failure is recorded inside requestAudienceList, because that is the only place that still has the response and its message. Its callers just see null. The function therefore takes the stage as an extra parameter. It is private, and its two call sites are refresh and loadMore, so the new parameter does not reach any other class. The toast and the error log stay exactly where they are, and the path without content still shows no toast.

Repeating the load is a small public function, retryFailedLoad. It reads the stored failure, does nothing if there is none, and otherwise calls refresh or loadMore with the stored room id. Going through those functions means that a retry obeys the same overlap checks as any other call, and it needs no request code of its own. The dialogs and the room activity already call refresh and loadMore with a room id, and those signatures do not change.

A next-page retry needs no stored cursor. loadMore reads modelValue.nextCb when it starts, and a failed page leaves the list and nextCb unchanged, as the comment there says. Calling loadMore again therefore asks for the same page. If a refresh replaces the list between the failure and the retry, using the current cursor is also the right choice, because the old one belongs to a list that is gone.

Clearing needs some care. refresh sets the failure to null as it starts, whatever its stage, because it is about to rebuild the list from the first page. loadMore clears only a NEXT_PAGE failure. If the first page has failed and the user scrolls through an older list, fetching another page does not make up for the failed refresh, so that failure has to survive. I clear in loadMore before the hasMore check, so that a retry on a list that turns out to have no more pages does not leave a stale error row behind.

The two loads can also overlap. The comment in refresh about flags that loadMore changed in the meantime shows that this is expected. If a next page fails while a refresh is running, it records a NEXT_PAGE failure, and a successful refresh then has to remove it, because the list it refers to has been replaced. So refresh sets the failure to null once more when its page arrives. In the opposite order, where the refresh fails first and the next page fails after it, recordLoadFailure keeps the FIRST_PAGE entry, since repeating the refresh is the more useful recovery.

One overlap remains that I accept. If a next page fails after a refresh has already succeeded, the NEXT_PAGE failure is recorded against the new list. Retrying then loads the page after the refreshed one, which is a valid request and harmless. Suppressing this would require tracking which list a request started from, and that is more machinery than the case deserves.

Take refresh("r1") with an error response whose message is "busy". Today the user sees a toast with "busy", requestAudienceList returns null, and the list value stays as it was. With the new lines the same toast appears, and loadFailure becomes AudienceLoadFailure("r1", FIRST_PAGE, "busy"). Calling retryFailedLoad then runs refresh("r1"), which sets loadFailure to null at the start. If the page arrives, the list is replaced and the value remains null.

Now take loadMore("r1") with the cursor "c2" and a successful response that has no content. Today nothing is shown and the list just stays the same. With the new lines loadFailure becomes AudienceLoadFailure("r1", NEXT_PAGE, ""). The message is empty because the server reported no error, so the screen has to supply its own text, and I say so in the comment on the class. A retry calls loadMore("r1"), which sends "c2" again.

A test with a fake SeatApplyApi should pin down both examples, including the room id and the stage. It should also check that retryFailedLoad sends no request when loadFailure is null, that a FIRST_PAGE failure survives a later loadMore whether that page arrives or fails, and that a successful refresh removes a NEXT_PAGE failure recorded while it was running. ToastUtil and AppLog are called statically, so they probably need to be mocked in such a test. The screens still have to collect loadFailure and offer a retry button, and until they do, users see the same as today.

@@ -2,7 +2,8 @@
  * Keeps a room's audience list in state flows and loads it page by page from the seat-apply API.
  * refresh fetches the first page and replaces the list, and loadMore appends the page named by the
  * stored nextCb cursor. Both check the shared RefreshingState first, so a call that would overlap
- * a running load is dropped. markUserInviting and giveFreeGift change single users' entries or
+ * a running load is dropped. A load that brings no page is described by loadFailure, and
+ * retryFailedLoad repeats it. markUserInviting and giveFreeGift change single users' entries or
  * send status in that same list state, and giveFreeGift reports its result through one-shot toast
  * events.
  */
@@ -36,6 +37,27 @@
 import room.model.RoomIdAndNextCb
 import lantaren.network.SeatApplyApi
 
+/**
+ * Tells which page of the audience list a load asked for.
+ */
+enum class AudienceLoadStage {
+    /** The page that refresh asks for, which replaces the list. */
+    FIRST_PAGE,
+
+    /** A page that loadMore asks for, which is appended to the list. */
+    NEXT_PAGE,
+}
+
+/**
+ * Describes a load that brought no page. The message comes from the server and may be empty, so
+ * the UI needs a text of its own for that case.
+ */
+data class AudienceLoadFailure(
+    val roomId: String,
+    val stage: AudienceLoadStage,
+    val message: String,
+)
+
 @HiltViewModel
 class AudienceViewModel @Inject constructor(
     private val roomFeatureApi: SeatApplyApi
@@ -48,6 +70,13 @@
     val loadState = mutableLoadState.asStateFlow()
 
     /**
+     * The load that failed last, or null if there is nothing to repeat. It is state rather than an
+     * event, so a collector that starts late still learns about the failure.
+     */
+    private val mutableLoadFailure = MutableStateFlow<AudienceLoadFailure?>(null)
+    val loadFailure = mutableLoadFailure.asStateFlow()
+
+    /**
      * Starts flagged as initial so observers can tell this empty placeholder from a list that has
      * been loaded.
      */
@@ -66,21 +95,44 @@
     val toastEvents = mutableToastEvents.asSharedFlow()
 
     /**
-     * Returns the mapped page, or null after logging and showing the server message. A null cursor
-     * and an empty cursor both send an empty nextCb, which refresh uses for the first page.
-     */
-    private suspend fun requestAudienceList(roomId: String, nextCb: String?): RoomUserList? {
+     * Returns the mapped page, or null after recording the failure under the given stage. An error
+     * response is also logged and its message shown, while a successful response without content is
+     * only recorded. A null cursor and an empty cursor both send an empty nextCb, which refresh
+     * uses for the first page.
+     */
+    private suspend fun requestAudienceList(
+        roomId: String,
+        nextCb: String?,
+        stage: AudienceLoadStage,
+    ): RoomUserList? {
         val response = safeApiCall {
             roomFeatureApi.getRoomUserList(RoomIdAndNextCb(roomId, nextCb.orEmpty()))
         }
         if (response.isSuccessResponse()) {
-            return response.content?.toRoomUserList()
+            val page = response.content?.toRoomUserList()
+            if (page == null) {
+                recordLoadFailure(AudienceLoadFailure(roomId, stage, message = ""))
+            }
+            return page
         } else {
             AppLog.liveRoomLogger.e("WelvoTix AudienceViewModel refresh failed:$response")
             // 该操作依赖，失败时，给与提示
             ToastUtil.showShortText(response.message.orEmpty())
+            recordLoadFailure(AudienceLoadFailure(roomId, stage, response.message.orEmpty()))
         }
         return null
+    }
+
+    /**
+     * A failed next page does not replace a failed first page, because repeating the refresh
+     * rebuilds the whole list anyway.
+     */
+    private fun recordLoadFailure(failure: AudienceLoadFailure) {
+        val firstPageFailed = mutableLoadFailure.value?.stage == AudienceLoadStage.FIRST_PAGE
+        if (firstPageFailed && failure.stage == AudienceLoadStage.NEXT_PAGE) {
+            return
+        }
+        mutableLoadFailure.value = failure
     }
 
     fun refresh(roomId: String) {
@@ -93,10 +145,13 @@
         AppLog.liveRoomLogger.d("WelvoTix AudienceViewModel start refreshing")
         viewModelScope.launch {
             mutableLoadState.value = current.copy(isRefreshing = true)
+            mutableLoadFailure.value = null
 
             // If the request fails, the previous list stays in place.
-            requestAudienceList(roomId, "")?.let {
+            requestAudienceList(roomId, "", AudienceLoadStage.FIRST_PAGE)?.let {
                 mutableUiState.value = it
+                // A next page that failed during this refresh belonged to the replaced list.
+                mutableLoadFailure.value = null
             }
 
             // Copies from the current value rather than the snapshot, so flags that loadMore
@@ -118,6 +173,10 @@
 
         // Set before the hasMore check, so the no-more branch below has to clear it again.
         mutableLoadState.value = loadState.value.copy(isLoadingMore = true)
+        // A failed first page stays recorded, since another page does not make up for it.
+        if (mutableLoadFailure.value?.stage == AudienceLoadStage.NEXT_PAGE) {
+            mutableLoadFailure.value = null
+        }
         val modelValue = mutableUiState.value
 
         // When hasMore is false, no request is sent; noMore is set for the UI and the call
@@ -135,7 +194,11 @@
             AppLog.liveRoomLogger.d("WelvoTix AudienceViewModel start loading more")
             // Uses the cursor captured before launching, which is the one returned with the last
             // page that loaded.
-            val nextPage = requestAudienceList(roomId, modelValue.nextCb)
+            val nextPage = requestAudienceList(
+                roomId,
+                modelValue.nextCb,
+                AudienceLoadStage.NEXT_PAGE,
+            )
             nextPage?.let {
                 // Appends onto the list as it is when the page arrives, so changes made while the
                 // request was in flight are kept. If a page fails, the list and nextCb stay
@@ -152,6 +215,19 @@
             // Cleared whether or not the page arrived.
             mutableLoadState.value = loadState.value.copy(isLoadingMore = false)
             AppLog.liveRoomLogger.d("WelvoTix AudienceViewModel loading more completed")
+        }
+    }
+
+    /**
+     * Repeats the load described by loadFailure, for the same room. Does nothing if no failure is
+     * recorded. The call goes through refresh or loadMore, so it is dropped like any other call
+     * that would overlap a running load.
+     */
+    fun retryFailedLoad() {
+        val failure = mutableLoadFailure.value ?: return
+        when (failure.stage) {
+            AudienceLoadStage.FIRST_PAGE -> refresh(failure.roomId)
+            AudienceLoadStage.NEXT_PAGE -> loadMore(failure.roomId)
         }
     }
 
